The engine only accepts lists of tracks when publishing, unpublishing, subscribing, unsubscribing or muting. The usual case is a single track, such as the local camera track or one remote user's track. Every such caller has to wrap that track in a one-element list first, and the engine's own implementation already does this in several places. Callers should be able to pass one track directly for these five operations. The result must be exactly the same as passing a one-element list, and the existing list-based calls must keep working unchanged.

The abstract class declares five operations that only take a list of tracks: subscribeTracks, publishTracks, unpublishTracks, muteTracks and unsubscribeTracks. Each takes a List<MediaTrack> and nothing else. There is no way to hand over a single MediaTrack. The class does offer that for one operation, though. Next to updateTracks(List<MediaTrack>) there is updateTrack(MediaTrack). So a single-track form already exists in the API for updates but not for the other five track operations.

I know of the program that the concrete engine, RoomEngine, extends this class. It calls muteTracks(Collections.singletonList(target)) and publishTracks(Collections.singletonList(createPublishTrack(...))). So the implementation itself keeps wrapping one track in a list. Any application code working with one remote user's track or the one camera track probably does the same. That is the awkwardness to remove.

The straightforward shape is five new methods: subscribeTrack, publishTrack, unpublishTrack, muteTrack and unsubscribeTrack. Each takes one MediaTrack and forwards it as Collections.singletonList(track) to the matching list method. This is the same pattern notifyEvent already uses in this class. notifyEvent is a concrete method on the abstract class that only calls the abstract notifyEventWithData with a fixed second argument. So the new methods follow a style the file already has, and they add no behaviour of their own.

The updateTrack precedent points to a different approach: declare the five single-track methods abstract. I reject that. Every new abstract method would force RoomEngine and any other subclass to implement it, and all they could do is the same list wrapping. Worse, RoomEngine would stop compiling until it caught up. Concrete methods on the base class give every engine the convenience at once and leave the subclasses alone. I do not make them final. A subclass that later wants a faster single-track path can still override them.

I use Collections.singletonList rather than building an ArrayList. It is what RoomEngine already passes into muteTracks and publishTracks, so the implementation evidently accepts an immutable one-element list there. For the other three operations this probably holds too, since they have the same parameter type, but it is worth a check. An implementation that mutates the list it receives would throw UnsupportedOperationException. Using singletonList needs one new import, java.util.Collections, next to the existing java.util.List import. That is the only change outside the five insertions.

To show the before and after, take a caller holding a remote track t who wants to subscribe to it. Today it has to write subscribeTracks(Collections.singletonList(t)), and the engine receives a list of size 1 whose only element is t. With the new method it writes subscribeTrack(t), and the engine receives exactly the same thing: a list of size 1 containing t. For muting the local track, RoomEngine's current muteTracks(Collections.singletonList(target)) could become muteTrack(target), with identical arguments reaching muteTracks. I leave RoomEngine itself untouched here. Both spellings remain valid.

Null is the edge case worth stating. muteTrack(null) produces a one-element list containing null. That is exactly what a caller gets today by wrapping null themselves. I deliberately do not add a check. Whatever the list methods do with a null element today stays what they do, and the single-track form must not diverge from the list form. Another subtle point is overload resolution. Each new method has a different name from its list counterpart, so there is no chance of an existing call switching target. A call with a List still goes to the plural method, and nothing that compiles today changes meaning.

There is one compatibility risk. RoomEngine, or another subclass, might already declare a method with one of these names and a MediaTrack parameter but weaker access or a different return type. That would now clash with the public base-class method. I will check the subclasses for publishTrack, subscribeTrack, muteTrack, unpublishTrack and unsubscribeTrack before settling the names. updateTrack already sits on the base class, so these names follow the established singular-versus-plural convention of the API.

Each new method gets a Javadoc in the same style as its neighbours. There is a short Chinese description, a @param line, and a @see to the list method it delegates to. That way readers of the API find the relationship directly. No existing comment becomes false. The list methods keep their documentation, and their behaviour is unchanged. No setting, protocol or stored format is involved.

A test should use a minimal test subclass that records the list each abstract track method receives. For each of the five single-track methods, it should assert that the matching list method was called exactly once and that the list has size 1. It should also assert that the one element is the same instance as the argument. It should check that no other track method was triggered. Passing null should reach the list method as a one-element list holding null. The existing list methods should be called directly once more to confirm they are untouched.

@@ -12,6 +12,7 @@
 import app.rtc.publish.model.MergeConfig;
 import app.rtc.publish.model.TrackLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,6 +121,17 @@
     public abstract void subscribeTracks(List<MediaTrack> tracks);
 
     /**
+     * 开始订阅单个轨道
+     *
+     * @param track 待订阅轨道
+     * @see #subscribeTracks(List)
+     */
+    public void subscribeTrack(MediaTrack track) {
+        // Same as subscribeTracks with a one-element list; the list is immutable.
+        subscribeTracks(Collections.singletonList(track));
+    }
+
+    /**
      * 发布媒体轨列表
      *
      * @param tracks 媒体轨列表
@@ -128,6 +140,17 @@
     public abstract void publishTracks(List<MediaTrack> tracks);
 
     /**
+     * 发布单个媒体轨
+     *
+     * @param track 媒体轨
+     * @see #publishTracks(List)
+     */
+    public void publishTrack(MediaTrack track) {
+        // Same as publishTracks with a one-element list; the list is immutable.
+        publishTracks(Collections.singletonList(track));
+    }
+
+    /**
      * 取消发布已发布的轨列表
      *
      * @param tracks 轨列表
@@ -136,6 +159,17 @@
     public abstract void unpublishTracks(List<MediaTrack> tracks);
 
     /**
+     * 取消发布单个已发布的轨
+     *
+     * @param track 已发布的轨
+     * @see #unpublishTracks(List)
+     */
+    public void unpublishTrack(MediaTrack track) {
+        // Same as unpublishTracks with a one-element list; the list is immutable.
+        unpublishTracks(Collections.singletonList(track));
+    }
+
+    /**
      * 对轨列表设置静音
      *
      * @param tracks 轨列表
@@ -144,6 +178,17 @@
     public abstract void muteTracks(List<MediaTrack> tracks);
 
     /**
+     * 对单个轨设置静音
+     *
+     * @param track 媒体轨
+     * @see #muteTracks(List)
+     */
+    public void muteTrack(MediaTrack track) {
+        // Same as muteTracks with a one-element list; the list is immutable.
+        muteTracks(Collections.singletonList(track));
+    }
+
+    /**
      * 开始本地音视频采集并预览
      */
     public abstract void startCapture();
@@ -159,6 +204,17 @@
      * @param tracks 已订阅轨列表
      */
     public abstract void unsubscribeTracks(List<MediaTrack> tracks);
+
+    /**
+     * 停止订阅单个媒体轨
+     *
+     * @param track 已订阅轨
+     * @see #unsubscribeTracks(List)
+     */
+    public void unsubscribeTrack(MediaTrack track) {
+        // Same as unsubscribeTracks with a one-element list; the list is immutable.
+        unsubscribeTracks(Collections.singletonList(track));
+    }
 
     /**
      * 摧毁引擎实例
